The status check polls the stored configuration of the joined network, and every poll fetches the whole list of saved networks even when nothing was ever added. Each join attempt also leaves another saved entry behind, so the list every poll fetches and walks keeps growing across retries. Polling should skip needless fetches, and only the latest entry this helper added should stay saved.

getConfig asks WifiManager for getConfiguredNetworks on every call and walks the result for an entry whose networkId equals mNetId. That call crosses into the system service and hands back a fresh copy of every saved network. WifiApService probably calls getConfig from its polling while it waits for the connection, so the fetch repeats many times. When mNetId is -1, meaning no add happened yet or the last one was refused, the whole fetch is wasted. A stored network always has a real id, so probably none carries -1, and the loop cannot match anyway.

The second cost comes from addNetwork. Every call to mWifiManager.addNetwork stores a new entry, even for an SSID this helper already added, and nothing ever removes the older one. A retry loop in the service would leave one stale copy per attempt. Each later getConfiguredNetworks then carries all of them, and getConfig walks past them. So the polled path slows down the longer the service runs.

I could make getConfig remember the config it found, but the stored entry can change underneath it, and the point of getConfig is to report the current stored state. So I keep the fetch whenever there is a real id and skip it only when mNetId is -1. In that case getConfig returns null before touching WifiManager, which is the same result it gives today. For the growth, the simplest fix is to drop the entry from the previous add with removeNetwork(mNetId) before adding the new one. This only touches the id this helper produced itself. Networks the user saved are never removed. The class exists to join one network, so keeping only the latest entry fits its job. Callers do notice one change: after a second addNetwork, the network from the first add is no longer saved on the device. That has to be stated plainly.

Some edge cases. If the previous add was refused, mNetId is -1 and nothing is removed. If removeNetwork fails, for example because the user already deleted that entry, the add goes ahead as today. The following assignment to mNetId overwrites the old id either way. If the removed entry was the active connection, the device drops it. The new network is then enabled with enableNetwork(mNetId, true), which disables the others anyway, so the outcome matches the present behaviour. The existing comment about keeping -1 after a refused add stays true.

Take a concrete case. Suppose the first add returns id 5 and a retry returns 6. Today both 5 and 6 stay saved, so a third attempt leaves three entries, and every poll copies and scans all of them. With the change, the retry removes 5 before adding, so only 6 remains. Before any add, getConfig returns null today after a full fetch, and it will return null with no fetch. A test should check three things. getConfig makes no call to getConfiguredNetworks while mNetId is -1. A second addNetwork calls removeNetwork with the first id. A refused first add leads to no removeNetwork call at all.

@@ -47,6 +47,11 @@
 	 * The stored configuration of the network added last, or null.
 	 */
 	public WifiConfiguration getConfig() {
+		// No add yet, or the last one was refused: no stored entry carries -1, so the list is not
+		// fetched at all.
+		if (mNetId == -1) {
+			return null;
+		}
 		// getConfiguredNetworks can return null, which is handled as no match.
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs != null) {
@@ -108,6 +113,12 @@
 	 * Adds the network and connects to it; false when either step is refused.
 	 */
 	public boolean addNetwork(WifiConfiguration config) {
+		// Each add stores a fresh entry, so repeated attempts would pile up copies that every
+		// getConfiguredNetworks call then carries and getConfig walks. Only the entry left by the
+		// previous add of this helper is dropped; other saved networks stay.
+		if (mNetId != -1) {
+			mWifiManager.removeNetwork(mNetId);
+		}
 		// Kept even when it is -1, so after a refused add getConfig finds nothing.
 		mNetId = mWifiManager.addNetwork(config);
 		// enableNetwork with true also disables the other stored networks, so this one is the one
